The medal screen misreports or hides several of its failures. When the share image cannot be written, the user still sees "保存成功", and later taps never try to save again. If rendering the share image throws, the loading dialog stays open. A successful response without a medal bean passes for a loaded list, and the header shows a medal count before any list has arrived.

Make each of these failures visible and recoverable: an honest save failure toast with another attempt on the next tap, the existing share error when rendering throws, the retry view when no bean arrives, and a blank count until one is loaded.

The worst of these problems is in saveImage. It assigns the result of BodyMsgImageUtil.saveBitmapMsgImage to filePath, sets isSaveImage to true and shows "保存成功", and at no point does it look at what came back. The method already treats an empty filePath as "nothing saved yet", because that is its condition for writing. An empty result is therefore something the code has a meaning for, but it ignores that meaning right after the write.

Take a write that returns an empty string. Under the present lines filePath stays empty, isSaveImage becomes true and the user reads "保存成功". On the second tap the outer condition !isSaveImage is false, so the write is skipped and the same success toast appears. The user can tap for as long as the activity lives and never get a file, and never learns that anything went wrong.

Under the new lines the same empty result becomes null in writeShareImage, saveImage shows "保存失败，请检查存储空间后重试" and returns. Both filePath and isSaveImage keep their initial values, so the second tap tries the write again. If that attempt returns a real path, the path is cached, isSaveImage becomes true and "保存成功" appears, this time truthfully. Further taps then show the success toast without another write, as they do today.

The write can also fail by throwing, or by returning null if the utility is written in Java, in which case assigning the result to a non-null String is itself a crash. I receive the result as String? and catch Exception around that one call, so all three forms of failure end in the same toast. The exception goes to Log.e, because the toast tells the user what to do but tells a developer nothing about the cause.

One assumption needs checking: that saveBitmapMsgImage never returns an empty path after a successful write. The existing filePath.isEmpty() condition suggests that an empty path means no file, but if some platform version saves without giving a path, the new code would report a failure wrongly. It is also worth checking that the utility does not show a failure toast of its own, since the user would then see two.

The second problem is the share menu. It calls showLoading(true) and relies on the createBitmap callback to call hideLoading(). An empty bitmap is already handled there with share_image_error, so that case needs nothing new. If createBitmap throws before it reaches the callback, however, nobody closes the loading dialog, and an uncaught exception on the main thread would normally end the app.

Rendering a list into one bitmap has an obvious way to fail, which is memory: a long list needs a tall bitmap. That failure is an OutOfMemoryError, which is an Error and not an Exception, so catching Exception alone would miss the most likely case. I catch both and send them to one handler, which hides the loading dialog, shows the existing share_image_error text and logs the cause.

I could wrap the whole click handler in a try block, but that would push the panel and animation code one level deeper and bury the error handling around it. Moving only the rendering into createShareBitmap keeps the handler's shape. The helper passes on a non-null Bitmap, so the two mbitmap!! assertions in the handler become unnecessary, and the empty-bitmap check sits next to the other failure paths.

There are two limits to this. If createBitmap does its work later, on another thread or in a posted task, an exception thrown there does not pass through this try block, and that would have to be handled inside the view itself. Conversely, if the callback runs synchronously, an exception raised while the panel opens is caught as well and is reported as a share failure. I accept that, because the exception is still logged and the user gets a message.

The third problem is the fetch. The success callback stores whatever it receives in myMedalListBean, which is nullable, and then refreshes the header, banner and grid. If the response succeeds but has no bean, the user gets an unfilled page and no retry, since only the failure callback calls showNetEmpty. I treat a null bean as a failed load and move the retry view into showMedalLoadError, which both callbacks use. The retry still hides the empty view and calls getMedalData again.

I deliberately do not treat a bean with an empty medal list the same way. A user who has earned nothing yet is a normal case and should see a count of zero with no network error. The check is therefore on the bean only, and everything after it runs in the same order as before.

That distinction only helps if the header respects it. The header is drawn once before any list exists, and at that moment userMedalNum comes from a null bean through isJudgeNull(), which probably yields 0. The page then states a total of 0 medals while the request is still running, and keeps stating it if the request fails. Now initUserMedal loads the avatar as before, clears tvMedalCount and returns when no bean is stored. With a loaded bean of 12 medals the formatted text is built exactly as today.

All names that other code could use stay as they are: filePath, isSaveImage, myMedalListBean, getMedalData and saveImage(bitmap) keep their signatures. The comment on filePath promises at most one write per activity instance, which now holds only for successful writes, so I correct it. The class comment also gains the missing-bean case and the error toasts. The failure text is a literal in the code, in the same way as "保存成功".

A test should pin down the save sequence first: an empty path, then a valid path, then a third call, expecting a failure toast, a success toast, and a success toast without a third write. A throwing write should behave like the empty path. For sharing, a createBitmap that throws an OutOfMemoryError should leave no loading dialog and show share_image_error. For loading, a null bean should show the retry view with a blank count, and a bean with an empty list should show no retry view.

@@ -2,9 +2,10 @@
  * Shows the user's medal screen: a header with the avatar and medal count, a non-looping banner of
  * upcoming medals, and a three-column grid of earned medals. initData draws the header once before
  * any list exists, then fetches the list through the view model. On success the result is stored
- * in myMedalListBean and the header, banner and grid are rebuilt from it; on failure a
- * network-empty view offers a retry. The share menu renders the list into a bitmap and shows it in
- * an animated share panel, which swallows the back key while visible and can save the image.
+ * in myMedalListBean and the header, banner and grid are rebuilt from it; on failure, or when the
+ * response carries no bean, a network-empty view offers a retry. The share menu renders the list
+ * into a bitmap and shows it in an animated share panel, which swallows the back key while visible
+ * and can save the image. A bitmap that cannot be rendered or saved ends in an error toast.
  */
 package com.renvabex.mine.page.my_medal.my_meda_list
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -54,8 +56,9 @@
 
     private var adapter: MyMedalAdapter? = null
     /**
-     * Cached path of the saved share image; together with isSaveImage it makes saveImage write the
-     * file at most once per activity instance.
+     * Cached path of the saved share image; together with isSaveImage it makes saveImage stop
+     * writing after the first successful save of an activity instance. A failed save leaves both
+     * untouched, so the next tap tries again.
      */
     var filePath: String = ""
     var isSaveImage: Boolean = false
@@ -84,18 +87,31 @@
      */
     fun getMedalData() {
         viewModel.myMedalList({
-            myMedalListBean = it
-            initUserMedal()
-            initBanner()
-            initMyMedal()
+            if (it == null) {
+                // A response without a bean says nothing about the user's medals, so it counts as
+                // a failed load. A bean with an empty list is a normal result.
+                showMedalLoadError()
+            } else {
+                myMedalListBean = it
+                initUserMedal()
+                initBanner()
+                initMyMedal()
+            }
         }, { _, _ ->
-            mBinding.llRoot.showNetEmpty(false, 0) {
-                // The retry hides the empty view and calls getMedalData again, so every failure
-                // shows a fresh retry view.
-                mBinding.llRoot.hideEmpty()
-                getMedalData()
-            }
+            showMedalLoadError()
         })
+    }
+
+    /**
+     * Covers the page with the network-empty view, whose retry starts a new request.
+     */
+    private fun showMedalLoadError() {
+        mBinding.llRoot.showNetEmpty(false, 0) {
+            // The retry hides the empty view and calls getMedalData again, so every failure
+            // shows a fresh retry view.
+            mBinding.llRoot.hideEmpty()
+            getMedalData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,22 +130,16 @@
         }
 
         mBinding.titleBar.getMBinding()?.tvMenuRight?.onClick {
-            showLoading(true)
-            mBinding.shareMedalListView.createBitmap(myMedalListBean?.getItems() as ArrayList<MyMedalBean>?) { mbitmap ->
-                hideLoading()
-                // An empty bitmap stops here, before the non-null assertions below can run.
-                if (mbitmap.isVEmpty()) {
-                    showToast(getString(R.string.share_image_error))
-                    return@createBitmap
-                }
+            // Only a usable bitmap arrives here; createShareBitmap reports every failure itself.
+            createShareBitmap { mbitmap ->
                 val shareBean: ShareBean = ShareBean(type = 2, imageBitmap = mbitmap)
                 //分享弹窗的内容
                 val myShareImage = ShareMedalImageView(this@MyMedalActivity)
                 mBinding.llShareContent.setContent(shareBean, myShareImage) {
                     // Saving reuses the same bitmap that is shown in the panel.
-                    saveImage(mbitmap!!)
-                }
-                myShareImage.setBitmap(mbitmap!!)
+                    saveImage(mbitmap)
+                }
+                myShareImage.setBitmap(mbitmap)
                 mBinding.llShareContent.Visible()
                 mBinding.llShareContent.showShareView(true)
                 //弹窗动画
@@ -204,6 +214,13 @@
         val userBean = UserUtils.getUserInfoBean()
         userBean?.let {
             ImageLoader.loadAvator(mBinding.ivHead, it.avatar)
+        }
+
+        // Until a bean is loaded the count is unknown, so the line stays blank rather than
+        // claiming that the user has no medals.
+        if (myMedalListBean == null) {
+            mBinding.tvMedalCount.text = null
+            return
         }
 
         // The span offsets assume the formatted count starts at character 4 of the string; for a
@@ -238,16 +255,71 @@
         super.onDestroy()
     }
 
+    /**
+     * Renders the medal list into a bitmap and hands it to onReady. An empty bitmap, or a
+     * rendering that throws, closes the loading dialog and shows the share error instead.
+     */
+    private fun createShareBitmap(onReady: (Bitmap) -> Unit) {
+        showLoading(true)
+        try {
+            val medals = myMedalListBean?.getItems() as ArrayList<MyMedalBean>?
+            mBinding.shareMedalListView.createBitmap(medals) { mbitmap ->
+                hideLoading()
+                if (mbitmap == null || mbitmap.isVEmpty()) {
+                    showToast(getString(R.string.share_image_error))
+                } else {
+                    onReady(mbitmap)
+                }
+            }
+        } catch (e: Exception) {
+            onShareBitmapFailed(e)
+        } catch (e: OutOfMemoryError) {
+            // A long list needs a tall bitmap, which may not fit into memory.
+            onShareBitmapFailed(e)
+        }
+    }
+
+    private fun onShareBitmapFailed(cause: Throwable) {
+        Log.e(LOG_TAG, "Rendering the share image failed", cause)
+        hideLoading()
+        showToast(getString(R.string.share_image_error))
+    }
+
+    /**
+     * The success toast is shown only when the image is really stored, either by this call or by
+     * an earlier one.
+     */
     fun saveImage(bitmap: Bitmap) {
         if (!isSaveImage) {
             if (filePath.isEmpty()) {
-                // The file is written only when no path is cached yet; the success toast is shown
-                // on every call.
-                filePath = BodyMsgImageUtil.saveBitmapMsgImage(this, bitmap, true)
+                // The file is written only when no path is cached yet.
+                val savedPath = writeShareImage(bitmap)
+                if (savedPath == null) {
+                    ToastUtil.toast("保存失败，请检查存储空间后重试")
+                    return
+                }
+                filePath = savedPath
             }
             isSaveImage = true
         }
         ToastUtil.toast("保存成功")
     }
 
+    /**
+     * Returns the path of the written file, or null when the write throws or yields no path.
+     */
+    private fun writeShareImage(bitmap: Bitmap): String? {
+        return try {
+            val savedPath: String? = BodyMsgImageUtil.saveBitmapMsgImage(this, bitmap, true)
+            savedPath?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Saving the share image failed", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyMedalActivity"
+    }
+
 }
